Every deferred job is created through one constructor that takes untyped values and a bare number, so a swapped argument or wrong number compiles and only fails with a cast error once the job runs. A number that no job claims is treated as a media format change, which makes that error misleading. Callers, in Kotlin and Java alike, should be able to create each kind of job in a way that names the job and has the compiler check what it needs. Existing constructor calls and numbers must keep working exactly as today.

The class runs one of several unrelated jobs, and which one is decided by an integer compared against the bare literals 0, 1, 2 and 3, with everything else falling into the last branch. The class comment says it plainly: the fields are untyped, and the types they must hold depend entirely on taskType. Anyone creating a task therefore has to open run, find the right number, and read the casts to learn what goes in which slot.

The cost shows up late. The casts sit inside the branches, so a mistake survives compilation and construction and surfaces only when the task runs, possibly on another thread or after a trip through a message queue. By then the stack trace points at run and not at the line that put the values together, which is the line somebody needs to fix.

Take the scoops job. A correct call passes the activity, the tab data, the items and 1. If someone swaps the middle two, the constructor accepts it, and the branch for 1 gets past the ScoopsActivity cast and then throws a ClassCastException on the cast of arg to ScoopsViewModel.ArticleTabData. With a typed entry point for that job, the same swap passes a list where ArticleTabData is declared, and the call does not compile.

The number is just as easy to get wrong. With 5 in place of 1 and otherwise correct scoops values, the task lands in the fallback branch, where the first cast is to MediaSourceEventListener.EventDispatcher. The exception then talks about a media class in a call that has nothing to do with media. If the creation function chooses the number itself, the caller has no number to mistype.

So I want one function per job in a companion object, each declaring the concrete types its branch casts to and supplying the matching code. I name the codes as constants as well and use them in the branches of run. The pairing then reads the same from both ends: bindScoopsItems passes TYPE_BIND_SCOOPS_ITEMS, and run matches TYPE_BIND_SCOOPS_ITEMS.

The alternative the code suggests is to split this into a separate Runnable class per job, or a sealed hierarchy. That would be cleaner in the abstract, but the public constructor is already in use from both Kotlin and Java: UserManager passes 0, PatternActivity passes 3 and ScoopsObserver passes 1. Breaking the class up means touching all of them at once, or keeping the old class as a shell over the new ones. Typed functions over the existing constructor give the compile-time check while leaving those calls alone.

Compatibility rests on the values. The constants are 0, 1, 2 and 3 in the order the branches have now, so a constructor call with a literal still reaches the same branch. They are const val, so the branches compare against compile-time constants just as they do with the literals. The constructor itself keeps its signature and stays public.

The media job needs some care, because it has no number of its own today; it is simply whatever is left over. Its function has to pass something, and I choose 4, the first value the other branches do not claim. I do not turn the fallback into a match on 4 alone. A caller elsewhere probably constructs this job with some code of its own, and narrowing the branch would silently stop that one working. The branch stays a catch-all, and its comment says that 4 is just the value used by the typed path.

The user data wipe has a second trap beyond types. Its runnable and handler are both nullable, and the callback is posted only if both are non-null, so passing a runnable and forgetting the handler completes the wipe and tells nobody. Default parameters would carry that hole straight into the new path. I use two overloads instead: one takes only the UserManager, the other takes the manager plus a non-null Runnable and a non-null Handler. Half a callback cannot be expressed through either of them.

Nullability elsewhere should mirror the casts. The showcase branch casts its listener to a nullable OnSingleClickListener, so a null there is legal today, and its function accepts null for both the drawable and the listener. The list jobs cast the tab data to a non-null type, and the media job casts all three of its values to non-null types, so those parameters are non-null. For a Java caller that passes null anyway, the failure moves from run to the call that made the mistake.

One gap remains, and I would rather state it than hide it. The items lists can only be declared as List<*> here, since the element type belongs to each adapter and is not something this class names. The compiler will insist on a list but will not check what is in it. The companion's comment says so, because a reader might otherwise assume the typed path covers everything.

Java callers matter as much as Kotlin ones, given that two of the known uses are Java. Each function carries @JvmStatic so it can be called directly on DeferredTask without going through the companion instance. The return type is DeferredTask and not Runnable, which keeps the fields readable and still fits wherever a Runnable is expected.

Comments need attention in three spots: the class comment should point new callers to the typed functions, the note on the callback should say who can still end up with only one half of the pair, and the fallback note should mention 4. No statement inside any branch needs to move or change, so the jobs do the same work in the same order once they start.

A test should pin the mapping, since that is all these functions do. For each one it checks that owner, arg, data and taskType hold the expected values: for layOutShowcase, the activity, the drawable, the listener and 3; for clearUserData with only a manager, null in arg and data and 0 for the type. It is worth asserting the literal numbers and not the constants, so that renumbering a constant fails the test and cannot quietly break callers that still pass literals. A further case with an unclaimed code such as 7 and valid media values should still reach onDownstreamFormatChanged.

@@ -27,7 +27,9 @@
 
 /**
  * The fields are untyped, and the concrete types they must hold depend entirely on taskType, as
- * the branches of run show.
+ * the branches of run show. Prefer the factory functions in the companion object: each one picks
+ * the type code for its job and declares the types that job needs, so a mismatch fails to compile
+ * instead of throwing from run. The constructor stays open for callers that pass the code directly.
  */
 class DeferredTask(
     val owner: Any,
@@ -38,7 +40,7 @@
 
     override fun run() {
         when (taskType) {
-            0 -> {
+            TYPE_CLEAR_USER_DATA -> {
                 val owner = owner as UserManager
                 val runnable = arg as Runnable?
                 val handler = data as Handler?
@@ -71,7 +73,9 @@
                 clearDbHelper.changeLogDao.deleteAll()
                 clearDbHelper.opkLogDao.deleteAll()
                 // The completion callback is posted only when both a runnable and a handler were
-                // given; if either is null, the wipe finishes without notifying anyone.
+                // given; if either is null, the wipe finishes without notifying anyone. The
+                // clearUserData factories pass both or neither, so only a direct constructor call
+                // can supply one without the other.
                 if (runnable != null && handler != null) {
                     handler.post(runnable)
                 }
@@ -79,7 +83,7 @@
             // Header count and span start both take tabPosition, and footer start and span end
             // both take totalCount; for example, tabPosition 2 and totalCount 30 give headerCount
             // 2, spanStartPosition 2, footerStartPosition 30 and spanEndPosition 30.
-            1 -> {
+            TYPE_BIND_SCOOPS_ITEMS -> {
                 val owner = owner as ScoopsActivity
                 val data =
                     arg as ScoopsViewModel.ArticleTabData
@@ -103,7 +107,7 @@
             // Follows the same pattern as type 1 but with this view model's counts: categoryCount
             // sets the header count and span start, and freeCount sets the full-span start on both
             // helpers.
-            2 -> {
+            TYPE_BIND_ARTICLE_TAB_ITEMS -> {
                 val owner = owner as ArticleTabFragment
                 val data =
                     arg as ArticleTabViewModel.ArticleTabData
@@ -122,7 +126,7 @@
                 adapter.items = items
                 adapter.notifyDataSetChanged()
             }
-            3 -> {
+            TYPE_LAY_OUT_SHOWCASE -> {
                 val owner = owner as PatternActivity
                 val data = (data as OnSingleClickListener?)
                 val coverDrawable =
@@ -160,8 +164,9 @@
                 showCase.container!!.invalidate()
             }
             else -> {
-                // Any type code not matched above lands here, and the owner dispatcher supplies
-                // the window index and media period id that go with the load data.
+                // Any type code not matched above lands here, not only TYPE_FORWARD_FORMAT_CHANGE,
+                // which is just the code that forwardFormatChange uses. The owner dispatcher
+                // supplies the window index and media period id that go with the load data.
                 val owner = owner as MediaSourceEventListener.EventDispatcher
                 val listener = arg as MediaSourceEventListener
                 val mediaLoadData = data as MediaLoadData
@@ -170,4 +175,80 @@
         }
     }
 
+    /**
+     * The type codes that run understands, and a factory for each job. A factory asks for the same
+     * types its branch of run casts to. The items lists are the one exception: the compiler checks
+     * that a list is passed, but not that its elements suit the adapter.
+     */
+    companion object {
+
+        /** Wipes a user's local files and database tables. */
+        const val TYPE_CLEAR_USER_DATA = 0
+
+        /** Realigns the scoops list to new bounds and swaps its items. */
+        const val TYPE_BIND_SCOOPS_ITEMS = 1
+
+        /** Realigns the article tab list to new bounds and swaps its items. */
+        const val TYPE_BIND_ARTICLE_TAB_ITEMS = 2
+
+        /** Sizes the showcase overlay from view positions in the window. */
+        const val TYPE_LAY_OUT_SHOWCASE = 3
+
+        /** Forwards a media format change; run treats every unclaimed code the same way. */
+        const val TYPE_FORWARD_FORMAT_CHANGE = 4
+
+        /** Wipes the user's local data without notifying anyone when it is done. */
+        @JvmStatic
+        fun clearUserData(userManager: UserManager): DeferredTask =
+            DeferredTask(userManager, null, null, TYPE_CLEAR_USER_DATA)
+
+        /** Wipes the user's local data, then posts onCleared to callbackHandler. */
+        @JvmStatic
+        fun clearUserData(
+            userManager: UserManager,
+            onCleared: Runnable,
+            callbackHandler: Handler
+        ): DeferredTask =
+            DeferredTask(userManager, onCleared, callbackHandler, TYPE_CLEAR_USER_DATA)
+
+        /** Applies the bounds in tabData to the activity's list, then shows items in it. */
+        @JvmStatic
+        fun bindScoopsItems(
+            activity: ScoopsActivity,
+            tabData: ScoopsViewModel.ArticleTabData,
+            items: List<*>
+        ): DeferredTask =
+            DeferredTask(activity, tabData, items, TYPE_BIND_SCOOPS_ITEMS)
+
+        /** Applies the bounds in tabData to the fragment's list, then shows items in it. */
+        @JvmStatic
+        fun bindArticleTabItems(
+            fragment: ArticleTabFragment,
+            tabData: ArticleTabViewModel.ArticleTabData,
+            items: List<*>
+        ): DeferredTask =
+            DeferredTask(fragment, tabData, items, TYPE_BIND_ARTICLE_TAB_ITEMS)
+
+        /**
+         * Fits the activity's showcase around its content. Both covers are painted with
+         * coverDrawable, and clickListener goes on the tip button and on the container.
+         */
+        @JvmStatic
+        fun layOutShowcase(
+            activity: PatternActivity,
+            coverDrawable: Drawable?,
+            clickListener: OnSingleClickListener?
+        ): DeferredTask =
+            DeferredTask(activity, coverDrawable, clickListener, TYPE_LAY_OUT_SHOWCASE)
+
+        /** Tells listener about mediaLoadData, with the window and period of dispatcher. */
+        @JvmStatic
+        fun forwardFormatChange(
+            dispatcher: MediaSourceEventListener.EventDispatcher,
+            listener: MediaSourceEventListener,
+            mediaLoadData: MediaLoadData
+        ): DeferredTask =
+            DeferredTask(dispatcher, listener, mediaLoadData, TYPE_FORWARD_FORMAT_CHANGE)
+    }
+
 }
